The test for the relay list and sub-device replies reuses one variable for two different activities. Because of that, the wait for the "no device" tip needs a separate final copy and a comment explaining the workaround. The condition itself is also a long inline expression. The test should read straight through, with the same waits and assertions as today.

In `relayListAndSubDeviceReplies`, `activity` first holds an activity started with no relay saved, so that the `config_no_relay` tip can be checked. After the relay is saved, the same variable is reassigned to a second activity started with `start(0).get()`. The next step waits inside a lambda passed to `TestSupport.idleUntil`. A lambda cannot capture a reassigned local, so the test copies the activity into `page` and adds a comment saying why. That whole line of reasoning exists only because one name is used for two screens. The wait itself is also long: it fetches the `config_no_device` string, reads the text of `config_tip`, compares the two, and allows 10000 ms.

I want to fix both problems together. I will move the wait into a private static helper next to `text`, taking the activity and the string resource id. Its parameters are effectively final, so the lambda inside can capture them directly and no copy is needed. I will also give the two activities their own names, `empty` for the one with no relay and `activity` for the one with the relay. That way nothing is reassigned and the `page` line and its comment go away. I considered keeping the reassignment and only declaring the copy differently. That would keep the workaround, so I prefer separate names.

The helper must behave exactly like the current wait. It should call `TestSupport.idleUntil` with the same comparison and the same 10000 ms limit, and wrap the call in `assertTrue` so a timeout still fails the test. It declares `throws Exception` as `confirmInput` already does around the same call, which probably matches what `idleUntil` declares. The immediate check of `config_no_relay` on the first activity stays a plain `assertEquals` with no waiting. That tip is already there right after setup, and turning it into a wait would only hide a regression. The last part of the test is unchanged: posting a `PlayerEvent` with code 20 for a `TOSEE-000401-AAAAA` device and asserting that the list count stays 0.

Take the relay `TOSEE-RELAY-AAAAA` that reports no devices. Today the test clicks position 0, copies `activity` into `page`, and idles until `page.getString(R.string.config_no_device)` equals the tip text, failing after 10000 ms. With the helper, the call becomes `awaitTip(activity, R.string.config_no_device)`. It runs the same comparison on the same activity with the same limit, so it passes and fails in the same situations. On the first screen with no relay saved, `text(empty, R.id.config_tip)` is still compared directly with `config_no_relay`.

No production code changes, and no assertion is dropped or weakened. The helper is private, so nothing outside the test depends on it. Its doc comment states the 10 s limit so a reader does not have to look up the number. Other tests in the file that wait on relay replies could probably use the same helper later. For now, only this test needs the captured-variable workaround removed.

@@ -65,6 +65,11 @@
 
     private static String text(ConfigActivity_1 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 10 s for the tip to show the given string, since relay replies arrive later. */
+    private static void awaitTip(ConfigActivity_1 activity, int stringId) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> activity.getString(stringId).equals(text(activity, R.id.config_tip)), 10000));
     }
 
     /** Types text into the latest input dialog and confirms it. */
@@ -144,19 +149,17 @@
 
     @Test
     public void relayListAndSubDeviceReplies() throws Exception {
-        ConfigActivity_1 activity = start(0).get();
+        ConfigActivity_1 empty = start(0).get();
         // With no relay saved, the tip shows config_no_relay.
-        assertEquals(activity.getString(R.string.config_no_relay), text(activity, R.id.config_tip));
+        assertEquals(empty.getString(R.string.config_no_relay), text(empty, R.id.config_tip));
 
         // a relay reporting no device, then a reply of another DoorBell, which is not listed
         save("TOSEE-RELAY-AAAAA", 3, -1);
         // A new activity is started after the save so that its list includes the relay.
-        activity = start(0).get();
+        ConfigActivity_1 activity = start(0).get();
         ListView list = activity.findViewById(R.id.config_list);
         shadowOf(list).performItemClick(0);
-        // A final copy of activity, because a lambda cannot capture the reassigned variable.
-        ConfigActivity_1 page = activity;
-        assertTrue(TestSupport.idleUntil(() -> page.getString(R.string.config_no_device).equals(text(page, R.id.config_tip)), 10000));
+        awaitTip(activity, R.string.config_no_device);
         PlayerEvent other = new PlayerEvent(20);
         other.message = "{\"devices\":[{\"did\":\"TOSEE-000401-AAAAA\",\"type\":1}]}";
         EventBus.getDefault().post(other);
